When signing in or requesting a password reset fails, the login screen gives the user little to act on. A failed sign-in shows whatever message the exception carries, which is written for developers. A failed reset always says "Could not send the reset email", whether the phone is offline, the address has no account, or the project is rate-limiting.

Both buttons should explain the common failures in plain words: no connection, too many attempts, no such account, disabled account, invalid e-mail, and wrong e-mail or password. Any other failure should keep its current text.

Today the sign-in callback handles failure in one line. It takes `task.getException()` and shows its `getMessage()` in a long toast, or "Sign in failed" when the exception is null. The reset callback ignores the exception entirely and always toasts "Could not send the reset email". So in the commonest cases the user gets either developer text or no reason at all. Those cases are a wrong password, a mistyped address, airplane mode, and being throttled after several tries. The validation at the top of `onClick` already gives a friendly field error for a malformed address. The asynchronous failures have nothing comparable.

The Firebase libraries the file already depends on signal these cases with distinct exception types. A connection problem arrives as `FirebaseNetworkException`, and throttling as `FirebaseTooManyRequestsException`; both are in `com.google.firebase`. A missing or disabled account arrives as `FirebaseAuthInvalidUserException`. A bad password or an address the server rejects arrives as `FirebaseAuthInvalidCredentialsException`. The two auth types are subclasses of `FirebaseAuthException`, so they carry `getErrorCode()`, and that is enough to tell "ERROR_USER_DISABLED" from a missing user and "ERROR_INVALID_EMAIL" from bad credentials. None of these types subclasses another, so the order of the checks does not matter for correctness.

I want one static helper in the listener that maps an exception to user-facing text and returns null when it does not recognise the failure. Returning null lets each caller keep its own fallback. That matters because the two paths fall back differently today, and the task says unknown failures keep their current text. For sign-in, null means the old behaviour: the exception's message, or "Sign in failed" when there is no exception. For reset, null means the fixed "Could not send the reset email". I considered a helper that takes the fallback string as a parameter. It would force both paths into one fallback rule, and reset would start showing raw messages, which this code deliberately avoids. Writing the branching inline in each lambda would duplicate the mapping, so one helper is the better choice.

Some wording is shared between the two paths and needs care. For reset, an invalid-credentials failure practically only means a malformed address. That is why the "ERROR_INVALID_EMAIL" code maps to "Email is invalid". This matches the wording the pattern check already uses on the field, so the two sources of the same complaint read alike. Every other invalid-credentials code maps to "Email or password is incorrect", which suits sign-in. With enumeration protection on, Firebase returns invalid credentials both for an unknown account and for a wrong password, so naming neither field is the honest wording. When the server does distinguish a missing user, "No account exists for this email" fits both sign-in and reset. A disabled account gets "This account has been disabled" on both paths too.

Some examples. Suppose a user signs in with a correct address and wrong password. Today the toast shows the exception's developer-oriented message. Afterwards it shows "Email or password is incorrect". Suppose instead the user taps "forgot password" with the phone offline. Today they see "Could not send the reset email", which gives no hint that the network is the problem. Afterwards they see "No connection. Check your network and try again". An unsuccessful sign-in task with a null exception gives null from the helper, and then "Sign in failed" exactly as before.

Several things stay as they are. The loading indicator is still switched off first in the sign-in callback, so the existing comment about that remains true. The toast length stays `Toast.LENGTH_LONG` on both paths. The success branches are untouched: the preference writes, `LoginActivity.createAccount`, the start of the profile screen and `finish()`. The listener is still registered against the activity, so late results are still dropped. The callers construct the listener with mode 0 for the sign-in button and mode 1 for the forgot-password text. The constructor and public fields do not change, so those registrations compile and behave the same.

A local `message` that the sign-in lambda may reassign is fine. Nothing captures it afterwards, so it does not need to be effectively final. The helper is private and static because it touches nothing on the instance or the activity.

The comments need updating alongside the code. The file-level comment describes the listeners updating the UI but says nothing about how failures are worded, so I will add a sentence. The class Javadoc describes both modes and should say that failures with a known cause get plain text. The inline comment about the null exception in the sign-in branch stays, merged into one that also covers the new mapping.

Four imports are needed: the two from `com.google.firebase` and the two from `com.google.firebase.auth`. They come from the same Firebase dependency that already provides `FirebaseAuth`, so no new library is involved.

A test should check the helper directly with each exception type. It should pin down that "ERROR_USER_DISABLED" and other invalid-user codes give different text, and that "ERROR_INVALID_EMAIL" gives "Email is invalid" while other credential codes give the combined message. It should also confirm that an unrelated exception and null both give null. At the callback level, one test should check that an unknown sign-in failure still shows the exception's own message. Another should check that an unknown reset failure still shows "Could not send the reset email".

@@ -3,7 +3,8 @@
  * trimmed e-mail must match the platform's e-mail pattern, and sign-in also needs a non-empty
  * password. Both Firebase calls are asynchronous. Their results arrive in listeners scoped to the
  * activity, which update the UI. After a successful sign-in, that listener stores the two flags
- * and moves to the profile screen.
+ * and moves to the profile screen. Failures with a recognisable cause (no connection, too many
+ * attempts, unknown or disabled account, bad credentials) are explained in plain words.
  */
 package app.ui;
 
@@ -14,13 +15,18 @@
 
 import com.dalvitra.bibles.LoginActivity;
 import com.dalvitra.bibles.UserProfile;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * Login screen clicks. Mode 0 signs in with the e-mail and password fields: on success the e-mail
  * is remembered as the registered one, the account is marked as not a Google sign-in, and the
  * profile screen replaces the login screen. Any other mode sends a password-reset e-mail to the
- * address in the e-mail field.
+ * address in the e-mail field. In both modes a failure with a known cause gets a specific message;
+ * other failures keep the mode's own fallback text.
  */
 public final class LoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
@@ -59,9 +65,14 @@
                 auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(activity, task -> {
                     activity.showEmailLoading(false);
                     if (!task.isSuccessful()) {
-                        // An unsuccessful task can still carry a null exception, hence the
-                        // fallback text.
-                        String message = task.getException() != null ? task.getException().getMessage() : "Sign in failed";
+                        // Known failures get plain wording; anything else keeps Firebase's own
+                        // message. An unsuccessful task can still carry a null exception, hence
+                        // the fallback text.
+                        Exception failure = task.getException();
+                        String message = describeFailure(failure);
+                        if (message == null) {
+                            message = failure != null ? failure.getMessage() : "Sign in failed";
+                        }
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -81,10 +92,40 @@
                     if (task.isSuccessful()) {
                         Toast.makeText(activity, "Password reset email sent to " + email, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(activity, "Could not send the reset email", Toast.LENGTH_LONG).show();
+                        // Only failures with a known cause get specific wording.
+                        String message = describeFailure(task.getException());
+                        Toast.makeText(activity, message != null ? message : "Could not send the reset email", Toast.LENGTH_LONG).show();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Turns a failed Firebase task's exception into text a user can act on. Returns null when the
+     * failure has no recognisable cause, so each caller can keep its own fallback.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "No connection. Check your network and try again";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts. Wait a moment and try again";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "This account has been disabled";
+            }
+            return "No account exists for this email";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                return "Email is invalid";
+            }
+            return "Email or password is incorrect";
+        }
+        return null;
+    }
 }
